When a group chat message is converted for the host, the result carries the group's name as its title and the bare message text as its preview, so nothing says who wrote it. Callers of convertMessage should be able to ask, through an extra boolean argument, for group previews that start with the sender's name, as in "Ann: on my way". The user's own messages, recalled messages and content that already words the sender in should stay unprefixed, as should previews still titled with the sender's nickname. Existing one-argument calls must return exactly what they return today.

The gap sits in the group chat branch of convertMessage. It starts by putting the sender-info nickname into nickName and the hint text into content, and then, once the conversation's core info is available, it overwrites nickName with coreInfo.getName(). From that point the sender is gone from the result. The host gets a title, a picture and a line of text, and in a group of any size that line is ambiguous.

Take a group called "Hiking" where the cached sender's display name is "Ann" and the hint is "on my way". Under the present lines the result has nickName "Hiking" and content "on my way". With the option on, nickName is still "Hiking" and content becomes "Ann: on my way". With the option off, or through the one-argument method, content stays "on my way".

I want this to be opt-in. One caller passes the newest message of a batch to the host through onGetNewMessage, and another fills latestMessage from a conversation's last message. Both use the one-argument form and may already do their own layout around the text, so a silent change of wording would be a regression for them. An overload with a boolean fits: the old signature stays, and it simply passes false.

A different route would be to expose the sender's name in its own field of SaasMessage and let the host compose the line. That is cleaner in principle, but the model is a host-facing class outside this change, and every host would then have to repeat the same rules about when a name is wanted. Those rules depend on the message content, which is known here and not there, so composing the text here is the better place.

The first rule is about content that already carries its sender. getMsgHint hands SenderContent to wrapMsgHint with a flag that is true when the message is not the user's own, which probably means the wrapped text names the sender already. Prefixing such text would give something like "Ann: Ann shared a photo". So I check for SenderContent and return the hint untouched. The same test already decides the wrapping, so the two cannot drift apart without someone noticing them side by side.

The second rule covers recalled messages and the user's own. A recall notice is a sentence about the sender, not something the sender said, and it probably names that person itself, so a prefix in front would read wrongly. For the user's own messages the name adds nothing, and isSelf is already the notion of ownership that getMsgHint relies on. Both cases return the hint as it came in.

The third rule is about where the name comes from. The cached user's display name is the best choice, because single chats already prefer it as their title. If there is no cached user, or the display name is empty, I fall back to the nickname in the sender info. For a sender "Bo" who is not cached, writing "ok" in the same group, the option turns "ok" into "Bo: ok". If neither source has a name, the preview stays "ok". I avoid a generic placeholder here, since a made-up nickname in front of the text would tell the reader nothing.

That fallback needs the same null-safe read of the sender-info nickname that both chat branches spell out today: no info or no nickname means an empty string. A third copy would be hard to justify, so I move it into a small private helper and let both branches call it. The value they store in nickName is the same as before, including the empty string.

The position of the prefixing matters as well. When the conversation or its core info is missing, nickName keeps the sender's nickname, and a prefix would then show the same name twice, once as title and once in the preview. Doing the work inside the coreInfo block, right after the title is replaced by the group name, ties the prefix to exactly the case where the sender has been lost. I keep the hint in a local variable so that it is computed once and reused there.

The hotfix check needs some care. The one-argument method keeps its PatchProxy call with id 10032 and the same argument array, so a patch aimed at that method still intercepts it before any conversion happens. I do not add such calls to the new methods, because the ids are probably assigned by tooling and inventing one risks a clash. The cost is that a patch for 10032 does not reach callers of the two-argument form, which seems acceptable for a new entry point.

Tests should pin the default first: for a group message with core info, the one-argument call and the call with false both give the bare hint. With true, they should cover a cached sender, a sender known only by sender-info nickname, and one with no name at all. Then come the exclusions: an own message, a recalled message, SenderContent, and a group with no stored conversation. A single chat should come out identical with either value of the flag.

One thing still has to be checked against real data: group notices such as someone joining. If their content is not a SenderContent and their sender is an ordinary member, the option would prefix them too. That affects only callers who opt in, so it need not hold this up, but the first host to switch it on should look at such messages. The separator is a plain colon and space, which keeps the change to code alone with no new string resource.

@@ -5,7 +5,8 @@
  * group chat, and otherwise looks up the stored conversation. Single chats then take their name
  * and avatar from the cached sender user, and group chats take theirs from the conversation's core
  * info. Any other type yields an empty SaasMessage. The preview text comes from getHintContent,
- * and the private helpers are reached through the INSTANCE singleton.
+ * and callers can ask for group chat previews that start with the sender's name. The private
+ * helpers are reached through the INSTANCE singleton.
  */
 package com.ss.android.ugc.aweme.im.saas.tools;
 
@@ -109,12 +110,24 @@
         return conversationType;
     }
 
+    /**
+     * Converts the message without naming the sender in group chat previews.
+     */
     public static final SaasMessage convertMessage(Message2 message2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message2}, null, changeQuickRedirect, true, 10032);
+        if (proxy.isSupported) {
+            return (SaasMessage) proxy.result;
+        }
+        return convertMessage(message2, false);
+    }
+
+    /**
+     * With showGroupSender set, the preview of a group chat titled with the group's name starts
+     * with the sender's name, subject to the exceptions in addSenderName. Other conversation types
+     * ignore the flag.
+     */
+    public static final SaasMessage convertMessage(Message2 message2, boolean showGroupSender) {
         SaasMessage saasMessage;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message2}, null, changeQuickRedirect, true, 10032);
-        if (proxy.isSupported) {
-            return (SaasMessage) proxy.result;
-        }
         int conversationType = message2.getConversationType();
         // Only a type that is neither single chat nor group chat triggers the conversation lookup.
         if (conversationType != IMEnum.ConversationType2.SINGLE_CHAT && conversationType != IMEnum.ConversationType2.GROUP_CHAT) {
@@ -122,14 +135,9 @@
         }
         if (conversationType == IMEnum.ConversationType2.SINGLE_CHAT) {
             saasMessage = new SaasMessage();
-            SenderInfo senderInfo = message2.getSenderInfo();
-            String senderNickName;
-            if (senderInfo == null || (senderNickName = senderInfo.getSenderNickName()) == null) {
-                senderNickName = "";
-            }
             // The nickname from the sender info, or "" when it is absent, is the fallback kept if
             // no cached user is found.
-            saasMessage.nickName = senderNickName;
+            saasMessage.nickName = INSTANCE.getSenderNickName(message2);
             saasMessage.content = INSTANCE.getHintContent(message2);
             saasMessage.conversationId = message2.getConversationId();
             // This stores the message's own type, not the resolved one. So a message resolved
@@ -149,13 +157,9 @@
             }
         } else if (conversationType == IMEnum.ConversationType2.GROUP_CHAT) {
             saasMessage = new SaasMessage();
-            SenderInfo senderInfo = message2.getSenderInfo();
-            String senderNickName;
-            if (senderInfo == null || (senderNickName = senderInfo.getSenderNickName()) == null) {
-                senderNickName = "";
-            }
-            saasMessage.nickName = senderNickName;
-            saasMessage.content = INSTANCE.getHintContent(message2);
+            saasMessage.nickName = INSTANCE.getSenderNickName(message2);
+            String hintContent = INSTANCE.getHintContent(message2);
+            saasMessage.content = hintContent;
             saasMessage.conversationId = message2.getConversationId();
             saasMessage.conversationType = message2.getConversationType();
             saasMessage.messageTime = message2.getCreatedAt();
@@ -170,6 +174,10 @@
                 if (coreInfo != null) {
                     // Group chats take their name and avatar from the conversation itself
                     saasMessage.nickName = coreInfo.getName();
+                    // The title no longer names the sender, so the preview does it on request.
+                    if (showGroupSender) {
+                        saasMessage.content = INSTANCE.addSenderName(hintContent, message2);
+                    }
                     // A missing key in the ext map leaves imageUrl null.
                     saasMessage.imageUrl = coreInfo.getExt().get("a:ab_avatar");
                 }
@@ -197,4 +205,31 @@
         }
         return baseContent.getMsgHint();
     }
+
+    /**
+     * The nickname from the sender info, or "" when the info or its nickname is absent.
+     */
+    private final String getSenderNickName(Message2 message2) {
+        SenderInfo senderInfo = message2.getSenderInfo();
+        String senderNickName = senderInfo != null ? senderInfo.getSenderNickName() : null;
+        return senderNickName != null ? senderNickName : "";
+    }
+
+    /**
+     * Puts the sender's name in front of a preview text. The current user's own messages, recalled
+     * messages and SenderContent, whose hint is already wrapped with sender details, keep the
+     * plain hint.
+     */
+    private final String addSenderName(String hint, Message2 message2) {
+        if (message2.isSelf() || message2.isRecalled() || MessageContentUtils.content(message2) instanceof SenderContent) {
+            return hint;
+        }
+        IMUser localUser = getLocalUser(message2);
+        String senderName = localUser != null ? localUser.getDisplayName() : null;
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = getSenderNickName(message2);
+        }
+        // Without any known name the hint stands alone instead of following a placeholder.
+        return TextUtils.isEmpty(senderName) ? hint : senderName + ": " + hint;
+    }
 }
